The spring easing falls apart when two calls lie far apart in time, for example after a dropped frame or a pause. The longer the gap, the more coarsely the motion is worked out, until the returned position lands far from the target although the spring should have settled. Very short gaps cost the most work instead. We want the position and stored velocity to follow the real damped spring for any gap and any damping, with bounces at 0 and 1 still honoured. A spring with zero mass should stay put rather than run off to infinity.

The trouble is in how getInterpolation picks its step count. It divides 9 by four times the natural frequency times elapsed, adds 1 and truncates. Since elapsed sits in the denominator, a longer gap gives fewer steps, and step, which is elapsed divided by steps, grows on both counts. With stiffness 100 and mass 1, a gap of 0.05 gets 5 steps of 0.01, which is fine. A gap of 0.5 gets (int) 1.45, a single step of 0.5. The midpoint rule in the loop is explicit, so a step that long does not just lose precision, it blows up.

One case by hand: stiffness 100, mass 1, damping 20, target 1, position and velocity 0, no bounces, first call at 0.5 with lastTime 0. The present lines compute a midVelocity of 25 and a deltaVelocity of -512.5, and leave the position at -128.125. This spring is critically damped, so it should creep up to 1 without overshooting. Its true position at 0.5 is 1 - 6e^-5, about 0.9596, with a velocity of about 0.337. The error feeds into the next call too, because both values are kept in fields.

The smallest remedy would be to turn the ratio round so that steps grow with elapsed. That cures this example, but the midpoint rule also has a stability limit set by damping over mass, so a heavily damped spring would need a second bound, and the result would remain an approximation. The forces here are linear and the parameters are constant within a call, so the motion has a closed form. I prefer that: a private advance method that moves position and velocity over any duration at once, with no stability limit to tune.

The closed form has three regimes, told apart by comparing the square of half the damping over mass with stiffness over mass. Below it the spring swings, and the weights are a decaying cosine and sine. Above it there are two decaying exponentials. I keep those as separate exp calls instead of factoring out cosh and sinh, because for strong damping and a long gap these could overflow while the common decay factor underflows to zero, and the product would be NaN. At equality the weights reduce to the plain exponential and that times the duration, which is also the starting value in the code, so nothing divides by a zero spread.

Bounces are the one reason to keep a loop. Mirroring at 0 or 1 depends on noticing that an edge has been passed, and the closed form knows nothing of edges. So with a positive reflectMask I cut the gap into pieces of at most 0.1 radian of the undamped motion, and otherwise I use one piece. The spacing matches the 0.01 that the present formula gives for a gap of 0.05 at frequency 10, but now it holds for long gaps as well. The mirroring rule itself stays as it is and only reads the fields that advance has just written.

A second example covers that path: stiffness 100, mass 1, damping 0, target 1, starting from rest at 0, reflectMask 2, gap 0.5. Today the single step ends at -65.625, and bit 2 does nothing there because the position is below 1. With 50 checks the spring is turned back each time it passes 1. As the target lies on that edge, the result should be 1 - |cos 5|, about 0.716.

Some inputs need care at the entry condition. A NaN gap enters the block today, but its step count casts to 0, so the state is untouched; testing for elapsed greater than zero gives the same outcome. Likewise zero stiffness over zero mass is NaN today and moves nothing, and a NaN frequency fails the new comparison with infinity. Zero mass with positive stiffness does change: today it drives the position to infinity or NaN, and now the spring stays where it is.

Zero stiffness with a real mass improves too. The present division by zero saturates the count at Integer.MAX_VALUE, whereas the closed form needs one piece. With bounces on, that single piece also means a single check, so a fast coasting mass could be mirrored only once; I accept that, since there is no oscillation to size the pieces by. A long gap with bounces costs more evaluations than today, in proportion to its length, which is the right direction.

A test should pin the two examples with a small restThreshold, so that the snap to target does not hide the value. It should also check that one call over 0.5 agrees, within float tolerance, with ten calls of 0.05 when no bounce is set, for damping below, at and above critical. A very large damping with a long gap should stay finite, and a zero-mass spring should return its starting position. Ordinary short-frame results shift slightly, since the midpoint error disappears, so any existing check on exact floats probably needs a tolerance.

@@ -1,12 +1,16 @@
 /*
- * Damped spring easing that steps a mass-spring-damper from lastTime to the requested time and
- * returns the position. State carries over between calls, so times are expected in increasing
+ * Damped spring easing that carries a mass-spring-damper from lastTime to the requested time by
+ * its exact solution, in several steps only when it may bounce, and returns the position. State
+ * carries over between calls, so times are expected in increasing
  * order. A time not after lastTime skips stepping and only updates lastTime and the rest check.
  * getVelocity always reports 0, whatever velocity is stored.
  */
 package unnamed;
 
 public final class SpringInterpolator implements Easing2 {
+    // Largest advance of the undamped motion, in radians, between two bounce checks.
+    private static final double BOUNCE_CHECK_PHASE = 0.1d;
+
     public double damping;
     public double stiffness;
     public double target;
@@ -36,34 +40,24 @@
     @Override
     public final float getInterpolation(float time) {
         double elapsed = time - this.lastTime;
-        if (!(elapsed <= 0.0d)) {
-            double stiffness = this.stiffness;
-            double damping = this.damping;
-            // With stiffness 100, mass 1 and elapsed 0.05, this gives 9/(10*0.05*4)+1 = 5.5,
-            // truncated to 5 steps of 0.01.
-            int steps = (int) (9.0d / (Math.sqrt(stiffness / this.mass) * elapsed * 4.0d) + 1.0d);
+        double frequency = Math.sqrt(this.stiffness / this.mass);
+        // Without a finite natural frequency, as with mass 0, the spring stays where it is.
+        if (elapsed > 0.0d && frequency < Double.POSITIVE_INFINITY) {
+            // Steps only serve to catch bounces. With stiffness 100, mass 1 and elapsed 0.5, a
+            // bouncing spring takes 50 steps of 0.01.
+            int steps = this.reflectMask > 0
+                    ? Math.max(1, (int) Math.ceil(elapsed * frequency / BOUNCE_CHECK_PHASE)) : 1;
             double step = elapsed / steps;
-            // Midpoint integration; reflectMask bit 1 bounces at 0, bit 2 bounces at 1.
+            // reflectMask bit 1 bounces at 0, bit 2 bounces at 1.
             for (int n = 0; n < steps; n++) {
-                float position = this.position;
-                double target = this.target;
-                float velocity = this.velocity;
-                double mass = this.mass;
-                // Half-step velocity from the spring and damping forces. The next line
-                // re-evaluates force at the half-step position for the full velocity change, and
-                // the position moves by the mean of the old and new velocity.
-                double midVelocity = (-stiffness * (position - target) - damping * velocity) / mass * step / 2.0d + velocity;
-                double deltaVelocity = (-(step * midVelocity / 2.0d + position - target) * stiffness - midVelocity * damping) / mass * step;
-                float newVelocity = this.velocity = velocity + (float) deltaVelocity;
-                float newPosition = position + (float) ((deltaVelocity / 2.0d + velocity) * step);
-                this.position = newPosition;
+                advance(step);
                 int reflectMask = this.reflectMask;
                 if (reflectMask > 0) {
                     // A bounce mirrors the position across the edge and flips the velocity: -0.1
                     // becomes 0.1, and 1.2 becomes 0.8.
-                    if (newPosition < 0.0f && (reflectMask & 1) == 1) {
-                        this.position = -newPosition;
-                        this.velocity = -newVelocity;
+                    if (this.position < 0.0f && (reflectMask & 1) == 1) {
+                        this.position = -this.position;
+                        this.velocity = -this.velocity;
                     }
                     float bounded = this.position;
                     if (bounded > 1.0f && (reflectMask & 2) == 2) {
@@ -81,4 +75,28 @@
         }
         return this.position;
     }
+
+    // Moves position and velocity along the exact damped spring motion for the given duration.
+    private void advance(double duration) {
+        double offset = this.position - this.target;
+        double velocity = this.velocity;
+        double pull = this.stiffness / this.mass;
+        double decay = this.damping / this.mass / 2.0d;
+        double spread = Math.sqrt(Math.abs(decay * decay - pull));
+        // Weights for critical damping; the branches replace them for weaker or stronger damping.
+        double even = Math.exp(-decay * duration);
+        double odd = even * duration;
+        if (decay * decay < pull) {
+            odd = even * Math.sin(spread * duration) / spread;
+            even *= Math.cos(spread * duration);
+        } else if (spread > 0.0d) {
+            // Two separate exponentials, since cosh and sinh could overflow.
+            double slow = Math.exp((spread - decay) * duration);
+            double fast = Math.exp((-spread - decay) * duration);
+            even = (slow + fast) / 2.0d;
+            odd = (slow - fast) / spread / 2.0d;
+        }
+        this.position = (float) (this.target + offset * even + (velocity + decay * offset) * odd);
+        this.velocity = (float) (velocity * even - (pull * offset + decay * velocity) * odd);
+    }
 }
